The launch funnel tags (F1 to F12) are ordered only by the numbers in their constant names. The string values carry no number, so nothing can recover the funnel order at runtime. Code that works with a tag string cannot tell which step it is, whether it belongs to the funnel at all, or list the steps in order. That is the kind of check a drop-off summary or a "did we reach step N" assertion needs.

I'd like the ordered funnel and a way to get a tag's step from this class. The strings sent to the reporter should stay exactly as they are.

This class only holds string constants. Its header comment states the gap plainly. The tag goes first in ReportHelper.report, only the string values reach the log and the reporter, and the F numbers order the launch funnel only in the constant names. "UMI_App_Start" and "UMI_Unzip_Done" say nothing about being step 1 and step 6. Once a tag is a plain String in a variable, its step is gone. The only record of the sequence is the identifiers F1_APP_START through F12_CLIENT_CLOSE, and the comments above them.

The need comes from the class's own job. It names the funnel, but it does not describe it as a sequence. Anything that wants to order the received tags, check a step against a later one, or ask whether a tag is a funnel step at all has to keep its own copy of the order. That copy can drift from the F numbers here.

The obvious alternative is to put the number into the values, such as "UMI_F6_Unzip_Done". The header warns against it: changing a value changes what is sent. Dashboards and saved reports keyed on the current tag strings would break, so the values stay character for character.

A second option is to turn the funnel into an enum. That would break every caller that passes these constants as Strings. GCloudHelper, for one, passes ReportEvents.EXC_GCLOUD and ReportEvents.P_ERROR straight into report. A String-based enum would also force every F constant to change its type. I keep all the public String constants as they are and add a lookup beside them.

The lookup is a private array, LAUNCH_FUNNEL, listing F1_APP_START to F12_CLIENT_CLOSE in step order. I place it right after the F12 line so the order sits next to the constants it mirrors. I comment it so whoever adds or moves a step updates it in the same spot. I use an array rather than a map keyed by tag because the position in the array already is the order. It is twelve entries, so a linear scan costs nothing.

On top of the array sit three static methods. launchFunnel returns the tags in order as Collections.unmodifiableList over Arrays.asList. Callers get the real order but cannot set an element and corrupt the array every other lookup depends on. funnelStep returns the 1-based step of a tag, or 0 when the tag is not a funnel step. isFunnelTag is just funnelStep(tag) > 0.

I chose 0 over -1 for "not in the funnel" because steps are 1-based. Zero then reads naturally as "before or outside the funnel", and any valid step is positive. These are the only new public names. Callers have to call them by name, so the comments document them.

Here are examples with the new code. funnelStep("UMI_App_Start") gives 1, the first array entry plus one. funnelStep("UMI_Unzip_Done") gives 6, since F6_UNZIP_DONE is the sixth entry. funnelStep("UMI_Client_Close") gives 12. funnelStep("UMI_Splash_Play") gives 0, and so does funnelStep(ReportEvents.EXC_GCLOUD). Before the change none of these answers can be had from this class at all. A caller would need its own table or would have to parse the constant name.

Edge cases first. A null tag returns 0 and does not throw, since a lookup helper should answer "not a funnel tag". Matching uses String.equals, so "umi_app_start" in the wrong case gives 0. That is correct, because the reporter receives the exact string too.

The FLOW_SPLASH_*, PERF_*, EXC_ and ERR_ tags are deliberately outside the funnel. I mention this next to the FLOW_SPLASH_SKIP comment, which already compares those tags to the F tags. I want it clear that they share the tag position in report but are not numbered steps. The P_ keys and PATH_ values are never tags, so they give 0 as well.

Some comments also become false and need fixing. The header says the order lives only in the constant names, and it now also lives in launchFunnel and funnelStep. I say so, and I say that the order itself is still not sent. The private constructor's comment claims the class holds constants only. It now holds static lookups over those constants, and the constructor still prevents instances. The Chinese class comment describing the naming convention gains a line pointing to the two lookups.

The new methods need java.util.Arrays, Collections and List. These are the file's first imports, so they go right after the package line. Nothing else in the file changes. No constant is renamed, no value changes, and the GCloudHelper call compiles and sends the same tag, key and message as before.

A test should pin down several things. launchFunnel has size 12 and starts with F1_APP_START and ends with F12_CLIENT_CLOSE. Its entries are pairwise distinct, so no step is listed twice. For every index i, funnelStep(launchFunnel().get(i)) equals i + 1. funnelStep returns 0 for null, for EXC_GCLOUD, for FLOW_SPLASH_PLAY and for a case-changed funnel tag. Calling set on the returned list throws UnsupportedOperationException. A test tying the array to the F numbers would catch anyone who inserts a new step in the constants but forgets the array.

@@ -2,20 +2,27 @@
  * Names every tag and parameter key passed to ReportHelper.report: the tag goes first, then
  * alternating key and value arguments built from the P_ constants. Only the string values reach
  * the log and the reporter. Changing a value changes what is sent; renaming a constant does not.
- * The F numbers order the launch funnel only in the constant names, since the values carry no
- * number.
+ * The values carry no number, so the F order of the launch funnel is kept in the constant names
+ * and in launchFunnel and funnelStep, which map each F tag to its 1-based step. That order is
+ * only looked up locally; it is never sent.
  */
 package com.tornenor.module_umi.Helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 打点事件常量统一管理。
  * 命名规范：F<序号>_<阶段>。
  * 异常事件前缀统一为 EXC_，错误前缀统一为 ERR_。
+ * 启动漏斗的步骤顺序可通过 launchFunnel() 与 funnelStep() 查询。
  */
 public final class ReportEvents {
 
     /**
-     * Holds constants only; the private constructor prevents instances.
+     * Holds constants and static lookups over them only; the private constructor prevents
+     * instances.
      */
     private ReportEvents() {}
 
@@ -42,6 +49,25 @@
     public static final String F10_UNITY_LOAD        = "UMI_Unity_Load";
     public static final String F11_UNITY_SHOW        = "UMI_Unity_Show";
     public static final String F12_CLIENT_CLOSE      = "UMI_Client_Close";
+
+    /**
+     * The launch funnel tags in step order: index 0 holds F1, index 11 holds F12. Keep it in
+     * step with the F numbers above whenever a step is added or moved.
+     */
+    private static final String[] LAUNCH_FUNNEL = {
+            F1_APP_START,
+            F2_ACTIVITY_START,
+            F3_MANAGER_START,
+            F4_TASK_BEGIN,
+            F5_UNZIP_START,
+            F6_UNZIP_DONE,
+            F7_UPDATE_START,
+            F8_UPDATE_DONE,
+            F9_TASK_COMPLETE,
+            F10_UNITY_LOAD,
+            F11_UNITY_SHOW,
+            F12_CLIENT_CLOSE,
+    };
 
 
     // ==================== 异常事件(EXC_) ====================
@@ -93,7 +119,8 @@
     // ==================== 宣传片与GCloud相关 ====================
     public static final String FLOW_SPLASH_PLAY             = "UMI_Splash_Play";
     /**
-     * Like the F tags, these go as the tag argument of report, never as keys.
+     * Like the F tags, these go as the tag argument of report, never as keys. They are not launch
+     * funnel steps, so funnelStep gives 0 for them.
      */
     public static final String FLOW_SPLASH_SKIP             = "UMI_Splash_Skip";
     public static final String FLOW_SPLASH_COMPLETE         = "UMI_Splash_Complete";
@@ -108,4 +135,37 @@
 
     public static final String FLOW_UPDATE_TIPS_SHOW        = "UMI_UpdateTips_Show";
     public static final String FLOW_UPDATE_TIPS_CLICK       = "UMI_UpdateTips_Click";
+
+    // ==================== 启动漏斗查询 ====================
+
+    /**
+     * Returns the launch funnel tags F1 to F12 in step order, as a read-only list.
+     */
+    public static List<String> launchFunnel() {
+        return Collections.unmodifiableList(Arrays.asList(LAUNCH_FUNNEL));
+    }
+
+    /**
+     * Returns the 1-based funnel step of the given tag, so F1_APP_START gives 1 and
+     * F12_CLIENT_CLOSE gives 12. Returns 0 for null and for any tag outside the launch funnel,
+     * such as the EXC_, ERR_, FLOW_ and PERF_ tags.
+     */
+    public static int funnelStep(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < LAUNCH_FUNNEL.length; i++) {
+            if (LAUNCH_FUNNEL[i].equals(tag)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the tag is one of the launch funnel steps F1 to F12.
+     */
+    public static boolean isFunnelTag(String tag) {
+        return funnelStep(tag) > 0;
+    }
 }
